When the user list reloads after an operator is saved, or when the first load finishes after the user has already typed, the search box still shows its text but the list appears unfiltered. The list should always match whatever is in the search box.

Each call to ShowOperators builds a fresh Rv_OperatorsAdapter from the server response and sets it on the RecyclerView. The search listener only filters in onQueryTextChange, which runs when the text changes. The new adapter therefore starts unfiltered even when the search box already holds a query. That happens on every reload caused by the show_POSDetails broadcast. It also happens on the first load when the user types before the response arrives, because onQueryTextChange skips the filter while rv_operatorsAdapter is still null. In both cases the box and the list disagree until the user edits the text again.

My fix is to remember the latest query text in a field on the activity, and to apply it to each new adapter right after setAdapter. I considered keeping a reference to the SearchView and reading its query, but the view only exists once the options menu has been built, and it could also be rebuilt. A plain String field that starts empty avoids both problems and needs no null check. onQueryTextChange still filters the current adapter directly when one exists, so the way typing behaves stays the same.

Edge cases. When the query is empty I skip the filter, so an unfiltered reload does exactly what it does today. The empty-state text still depends on the unfiltered operatorsDetails list, not on what the filter keeps, so that behaviour is unchanged. The comment that says typing before the list loads does nothing is no longer true, and it has to describe the new behaviour. A test should type a query, fire the show_POSDetails broadcast, and check that the adapter shows only the matching rows. A second test should type before the first response arrives.

Example: the user types "ann" and the list narrows to the matching operators. An edit elsewhere is then saved and the broadcast arrives. Today the reload shows every operator while the box still reads "ann". With the new lines, the new adapter is filtered with "ann" as soon as it is set. If the user types "ann" before the first response, today that text is ignored. With the new lines, the first list shown is already filtered.

@@ -45,6 +45,7 @@
     RecyclerView recyclerView;
     Rv_OperatorsAdapter rv_operatorsAdapter;
     RequestQueue requestQueue;
+    String currentQuery = "";
 
     /**
      * Reloads the whole list on each broadcast. It runs on the main thread, so it can use the
@@ -95,6 +96,11 @@
                     // listener reads this field, so it always filters whatever list is showing.
                     rv_operatorsAdapter = new Rv_OperatorsAdapter(operatorsDetails, ListDKUsers.this);
                     recyclerView.setAdapter(rv_operatorsAdapter);
+                    // Reapply the text in the search box, so a reload or a late first load keeps
+                    // the list in step with the query.
+                    if (!currentQuery.isEmpty()) {
+                        rv_operatorsAdapter.getFilter().filter(currentQuery);
+                    }
                     // The empty-state text shows only when the array has no elements, as with
                     // "[]".
                     mtxtSalesRecords.setVisibility(operatorsDetails.isEmpty() ? View.VISIBLE : View.GONE);
@@ -133,8 +139,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Null until the first response arrives, so typing before the list loads does
-                // nothing.
+                // Remembered so each new adapter is filtered with it when a load finishes.
+                currentQuery = newText;
+                // Null until the first response arrives; the remembered query is applied then.
                 if (rv_operatorsAdapter != null) {
                     rv_operatorsAdapter.getFilter().filter(newText);
                 }
